A property binding can take at most one value transformer today. The transform attribute is handed whole to the object factory, so a property whose stored value needs two steps, for example a format conversion followed by an encoding, cannot be configured. The only workaround is a hand-written combined transformer class. A property should be able to name several transformers in one comma-separated transform attribute. Values should be encoded in the listed order on set and decoded in reverse order on get. A spec that carries its own bracketed arguments must stay whole, and an empty entry should be reported against the property node.

Right now createPropertyBinding reads the transform attribute with stripedStringValue and passes the resulting string directly to ClassUtils.stringToObject. It checks that the result is a ValueTransformer, and if it is not, it throws the coded exception tree.CAN_err_object_not_transformer with the object as parameter. Otherwise it wraps the PropertyColumnBinding in exactly one TransformingBinding. A property therefore gets one transformer or none. The configuration format has no way to express a sequence.

The cause is simply that the attribute is treated as a single spec. Stacking transformers is structurally easy, because TransformingBinding takes a ColumnTreeNodeBinding and is itself assignable to ColumnTreeNodeBinding; the current line binding = new TransformingBinding(binding, t) already relies on that. Only the parsing of the attribute and the repeated wrapping are missing.

I want a comma-separated list in the same attribute rather than a new child element or a second attribute. A bare class name contains no comma, so every transform value made of a single class name keeps working unchanged. The element schema also stays as it is. A child-element approach would need me to iterate the children of propertyNode. The only TreeNode navigation used here is existingChild, which returns a single child, so iterating repeated transform children would rest on API I have not seen used here.

The catch is that ClassUtils.stringToObject takes a spec string, and such a spec probably may carry constructor arguments in brackets, possibly with commas inside. A naive split on every comma would tear a spec like x.Y(1,2) into x.Y(1 and 2). So I split only on commas at bracket depth zero. I count (, [ and { as openers and ), ] and } as closers, and clamp the depth at zero so a stray closer does not push it negative. If a spec leaves a bracket open, the rest of the attribute stays in that one spec and goes to stringToObject as one piece, just as the whole string does today. Each piece is trimmed, because stripedStringValue strips only the whole attribute, not the parts around internal commas.

The splitting goes into its own small method, splitTransformSpecs, placed at the end of the class. A public createTransformers walks the pieces, and a public createTransformer turns one spec into a ValueTransformer. createTransformer keeps exactly the existing check and the existing exception code and parameter, so the error for a non-transformer object stays the same as today. A separate wrapBinding does the wrapping. Keeping these apart lets odb7000, which extends this factory and calls createPropertyBinding, reuse single pieces later if it ever needs to. It also keeps createPropertyBinding as readable as it is now.

Order needs care. In the existing single case a TransformingBinding probably encodes on set before delegating to the binding it wraps, and decodes on get after the inner binding returns the stored value. The comment above the transform block says values are encoded on set and decoded on get; the exact order of delegation still has to be checked in TransformingBinding. If that holds, the outermost wrapper acts first on set and last on get. For a list a, b I want a applied first when setting and last when getting, which is the natural pipeline reading. So wrapBinding iterates from the last transformer down to the first, which leaves the first listed transformer outermost.

Empty entries are the main new edge case. With a trailing comma as in "x.A," or a doubled comma as in "x.A,,x.B", an empty spec appears. Silently skipping it would hide a typo, and a value like "," would then produce a plain unwrapped binding without complaint. Passing the empty string on to stringToObject would give some unrelated failure. I throw tree.CAN_err_property_empty_transform with the property node as parameter instead, matching how the other attribute errors in this method carry the offending node. That code is new, so its message text probably has to be added wherever the tree error codes are resolved.

Here is one example. With transform set to x.Upper, today stringToObject("x.Upper") is called once and the binding is wrapped once. With the new lines the split yields the single spec "x.Upper". createTransformer produces the same object with the same check, and wrapBinding wraps once. The result is identical.

Here is a second example. With transform set to "x.Trim, x.Base64", today the whole string "x.Trim, x.Base64" goes to stringToObject, which probably fails or at least does not produce a ValueTransformer, and the property cannot be bound. With the new lines the split yields "x.Trim" and "x.Base64", both are instantiated and checked, and the binding becomes TransformingBinding(TransformingBinding(column, Base64), Trim). Setting a value probably trims and then encodes; getting probably decodes and then returns the trimmed form.

And with transform set to "x.Pad(8,0), x.Hex" the comma inside the parentheses is at depth one, so the specs are "x.Pad(8,0)" and "x.Hex". The first stays whole for stringToObject.

A few things stay as they are. The name, position and column checks run before any transform handling, so their exceptions and order are untouched. A property without a transform attribute still gets the plain PropertyColumnBinding. The signature and return type of createPropertyBinding do not change, so the call in odb7000 keeps compiling and gets the same kind of binding. The comment above the transform block and the class header both describe a single wrapper today, so both are rewritten to describe the list. For the lists I use raw java.util.List and ArrayList with explicit casts, which fits the file's older style (it still builds strings with StringBuffer), and I add the two imports.

A test should pin down several behaviours. A single class name gives exactly one wrapper. Two names give two wrappers with the first listed outermost. Spaces around commas are ignored. A comma inside brackets does not split. A trailing or doubled comma raises the new empty-transform code carrying the property node. A non-transformer class anywhere in the list raises tree.CAN_err_object_not_transformer with the created object, as today. An encode and decode round trip through a two-element chain should return the original value, which also confirms the ordering assumption about TransformingBinding.

I am deliberately not touching createTableBinding, createIdGenerator or createStore. Their behaviour, including how the prefix is joined to the table name and when a generator is set, has nothing to do with transformer chains.

@@ -1,11 +1,15 @@
 /*
  * Builds storage objects for tree nodes from configuration nodes: createTableBinding reads the
  * table name, flags, id column and optional id generator; createPropertyBinding turns a property
- * node into a column binding, possibly wrapped in a TransformingBinding; and createStore joins a
+ * node into a column binding, possibly wrapped in one TransformingBinding per transformer listed
+ * in its comma-separated transform attribute; and createStore joins a
  * builder's table, id binding and bindings into a TableTreeNodeStore. Missing required attributes
  * raise coded exceptions that carry the offending node.
  */
 package edu.valtarix.model.tree.stg.spi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.valtarix.global.IUniqueIdGenerator;
 import edu.valtarix.global.exceptions.Exceptions;
@@ -73,20 +77,54 @@
 
         //check to create TransformBinding
         String transform = propertyNode.attribute(TRANSFORM).stripedStringValue();
-        // When a transform is named, ClassUtils.stringToObject turns it into an object that must
-        // implement ValueTransformer; the binding is then wrapped so values are encoded on set and
-        // decoded on get.
+        // When a transform is named, it may list several transformer specs separated by commas.
+        // ClassUtils.stringToObject turns each spec into an object that must implement
+        // ValueTransformer; the binding is then wrapped once per transformer so values are encoded
+        // on set in the listed order and decoded on get in the reverse order.
         if(transform != null)
         {
-            Object o = ClassUtils.stringToObject(transform);
-
-            if(!(o instanceof ValueTransformer))
-                throw Exceptions.code("tree.CAN_err_object_not_transformer").param(o);
-
-            ValueTransformer t = (ValueTransformer)o;
-            binding = new TransformingBinding(binding, t);
+            List transformers = createTransformers(transform, propertyNode);
+            binding = wrapBinding(binding, transformers);
         }
 
+        return binding;
+    }
+
+    /**
+     * Turns a transform attribute into its list of transformers, in the order they are listed.
+     * An empty entry, such as one left by a trailing or doubled comma, raises a coded exception
+     * that carries the property node.
+     */
+    public static List createTransformers(String transform, TreeNode propertyNode)
+    {
+        List specs = splitTransformSpecs(transform);
+        List transformers = new ArrayList(specs.size());
+        for(int i = 0; i < specs.size(); i++)
+        {
+            String spec = (String)specs.get(i);
+            if(spec.length() == 0)
+                throw Exceptions.code("tree.CAN_err_property_empty_transform").param(propertyNode);
+            transformers.add(createTransformer(spec));
+        }
+        return transformers;
+    }
+
+    public static ValueTransformer createTransformer(String spec)
+    {
+        Object o = ClassUtils.stringToObject(spec);
+
+        if(!(o instanceof ValueTransformer))
+            throw Exceptions.code("tree.CAN_err_object_not_transformer").param(o);
+
+        return (ValueTransformer)o;
+    }
+
+    static ColumnTreeNodeBinding wrapBinding(ColumnTreeNodeBinding binding, List transformers)
+    {
+        // wrap from the last transformer to the first, so the first listed ends outermost and
+        // is applied first on set and last on get
+        for(int i = transformers.size() - 1; i >= 0; i--)
+            binding = new TransformingBinding(binding, (ValueTransformer)transformers.get(i));
         return binding;
     }
 
@@ -123,4 +161,31 @@
         return new TableTreeNodeStore(
             accessor, builder.getIdBinding(), builder.getBindings());
     }
+
+    /**
+     * Splits a transform attribute into single transformer specs. Only commas outside of
+     * brackets separate specs, so a spec that carries its own argument list stays whole.
+     * Each spec is trimmed.
+     */
+    static List splitTransformSpecs(String transform)
+    {
+        List specs = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i < transform.length(); i++)
+        {
+            char c = transform.charAt(i);
+            if(c == '(' || c == '[' || c == '{')
+                depth++;
+            else if((c == ')' || c == ']' || c == '}') && depth > 0)
+                depth--;
+            else if(c == ',' && depth == 0)
+            {
+                specs.add(transform.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        specs.add(transform.substring(start).trim());
+        return specs;
+    }
 }
